In a link page with several sections, only the link directly before the final section header is styled as the end of its section. Links that close earlier sections are styled like any link in the middle, so sections look inconsistent on longer pages. Please add an option to the adapter that gives this end-of-section styling to the closing link of every section. It should be off by default, so that existing pages look exactly as they do today. Switching it should redraw the rows already in the list, as the neighbouring display settings do.

The binding code for a LinkInfo works out two flags. The first, isLastPosition, says whether the link is the last one overall and allows for the social icons row when the icons sit at the bottom. The second, isLastPositionOfTheSection, is meant to say whether the link closes its section. According to the comment beside them, the last argument of each applyStyle call is true when either condition holds, so these flags are the only thing I need to influence.

The gap is in the second flag. It takes the index of the last SectionHeaderItem in items and compares it with position + 1. That can match at most one position in the whole list, the one directly before the final header. Every earlier header is ignored, although the name of the flag suggests that it applies to any section. The existing comment admits this with its own example of a link that precedes a header and still gets false.

Take that example, with headers at 2 and 6 and links at 1 and 5. Under the present lines lastSectionHeaderPosition is 6. The link at 5 compares 6 with 6 and gets true, while the link at 1 compares 6 with 2 and gets false. With the new option on, the question becomes whether the next item is a SectionHeaderItem. The items at 6 and at 2 both are, so both links get true. With the option off, the comparison is the same as now and the results are still true for 5 and false for 1.

I could simply replace the comparison with the next-item check for everyone, and that would be less code. However, it would change how existing pages with a link directly before any header but the final one look, without anyone choosing it. Some layouts may even rely on only the final header counting. A boolean property, styleEverySectionEnd, that defaults to false avoids that. LinksAdapterHandler builds the adapter with a plain LinkAdapter() call, and that keeps working because the constructor does not change.

The property belongs with the other display settings, and its setter should call notifyDataSetChanged() as the setter just above it does. A change can affect one link in front of each header except the final one, anywhere in the list, so a full rebind is the simple and correct choice. Without it, rows already bound would keep their old styling until they happened to be bound again, and the page would show a mix of both modes.

I want the decision in a small private function, endsSection, instead of a longer expression inside the bind branch. It then holds both rules side by side, and the branch only asks for the answer. The comment about the applyStyle argument has to change as well, because "just before the final header" is no longer the whole truth once the option is on. The comment at the top of the file gets a sentence about the setting too.

The edges are few. The last row has no next item, so the new check uses getOrNull, which returns null there, and null is not a SectionHeaderItem. Such a link can still count as last overall through isLastPosition, which I leave alone. If the list has no header, the default rule compares -1 with a value of at least 1 and gives false, and the new rule finds no header either. A section that contains only a placeholder has no LinkInfo to mark, so nothing happens for it in either mode. With exactly one header, both modes agree.

A test should pin down both modes on the same list, with headers at 2 and 6 and links at 1 and 5. By default only the link at 5 should be treated as closing a section, and with the option on both should be. A second case should bind a link in the very last row with the option on, to show that looking at the next item does not run past the end. It is also worth checking that setting the property after the rows are bound leads to a rebind.

@@ -6,7 +6,8 @@
  * and onBindViewHolder fills the row and applies the current template styling. Display settings
  * live in mutable properties; some setters redraw the whole list, while others only take effect on
  * the next bind. Callbacks should be assigned before rows are created, because most holders
- * receive the callback values when they are built.
+ * receive the callback values when they are built. A link that closes a section can be styled as
+ * its end, either before the final section header only or, with styleEverySectionEnd, before each.
  */
 package com.fentavel.drummer.ui.main.linkpage.adapter
 
@@ -108,6 +109,16 @@
             notifyDataSetChanged()
         }
     /**
+     * When false, only the link directly before the final section header is styled as the end of
+     * its section. When true, the link directly before any section header is. A change can affect
+     * links all over the list, so it redraws all rows.
+     */
+    var styleEverySectionEnd: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
      * When this is null, applyStyle is skipped for most holders. LargeCustomLinkViewHolder is the
      * exception and receives the null value as is.
      */
@@ -376,6 +387,22 @@
         }
 
     /**
+     * Tells whether the link at this position closes its section. Example: with headers at 2 and 6,
+     * a link at 5 always gives true, while a link at 1 gives true only when styleEverySectionEnd
+     * is set.
+     */
+    private fun endsSection(position: Int): Boolean {
+        val nextPosition = position + 1
+        if (styleEverySectionEnd) {
+            // The last row has no next item, so getOrNull gives null and the check is false.
+            return items.getOrNull(nextPosition) is SectionHeaderItem
+        }
+        // This scans the whole list. It returns -1 when there is no section header, which never
+        // matches, since nextPosition is at least 1.
+        return items.indexOfLast { it is SectionHeaderItem } == nextPosition
+    }
+
+    /**
      * Dispatch happens first on the item's class and then on the holder's class. A holder that
      * does not match the expected class is left untouched, with no error.
      */
@@ -388,16 +415,9 @@
                 val isLastPosition = if (socialAccountIconsPosition == SocialAccountIconPosition.BOTTOM ) {
                     position == items.lastIndex - 1
                 } else position == items.lastIndex
-                // This scans the whole list on every bind. It returns -1 when there is no section
-                // header, and then the check below never matches, since position + 1 is at least
-                // 1.
-                val lastSectionHeaderPosition = items.indexOfLast { it is SectionHeaderItem }
-                // Only the link directly before the final section header counts. Example: with
-                // headers at 2 and 6, a link at 5 gives true, while a link at 1 gives false even
-                // though it precedes the header at 2.
-                val isLastPositionOfTheSection = lastSectionHeaderPosition == position + 1
+                val isLastPositionOfTheSection = endsSection(position)
                 // The last argument of each applyStyle call is true for a link that is last
-                // overall or sits just before the final header. Holders differ in what they
+                // overall or for which endsSection gives true. Holders differ in what they
                 // receive: some get the link style plus contentContainer, others the whole schema.
                 when (holder) {
                     is OpportunityLinkViewHolder -> {
